Cancelling the deferred ad placement in the tonight list has no effect: a placement still waiting for the first layout pass runs anyway, possibly against content already torn down. Cancelling must stop it, and a newer wait should replace an older one instead of both running.

removeVictim() on ViewContentAds only forwards to globalLayoutListener. When positionFromGlobalLayout has to wait, though, it passes an anonymous object straight to addOnGlobalLayoutListener and keeps no reference to it. The cancel call therefore has no handle on that listener, which goes on holding its list and RecyclerView until a layout pass arrives. ViewContent creates this class and sets itself as its manageViewContent, so a late callback probably reaches a screen that has moved on.

The smallest cure is to let the anonymous listener implement IGlobalLayoutListenerRemove, the interface the field is already typed with, and store it before registering. I could switch to the GlobalLayoutListener class instead, but its leaderboard search and its handling of an empty list may not match this path, so that would risk changing where ads land. The body after the removal step stays as it is.

One field can track only one listener, so a new wait first cancels the previous one. There is a subtlety in removal: it reads recyclerView.viewTreeObserver afresh, and a detached view hands out a different observer from the one it registered on, so unregistering can miss. For that reason the callback also checks that it is still the held listener, and returns if not. Cancelling clears the field, which makes a missed listener harmless. On a normal first pass the callback releases the field and carries on to the layout manager.

Take one wait, then removeVictim(), then a layout pass: today the callback runs and goes on to place ads; afterwards it places nothing. Take two calls before the first pass, with lists A and B: today both callbacks run; afterwards only B's does. A test should pin down both cases, plus the plain one where a single uncancelled wait still places ads exactly once. Whether any caller cancels early and still expects ads has to be checked, though that would contradict the method's purpose.

@@ -228,6 +228,7 @@
      * */
     override fun removeVictim() {
         globalLayoutListener?.removeVictim()
+        releaseGlobalLayoutListener()
     }
 
     private fun releaseGlobalLayoutListener() {
@@ -256,18 +257,27 @@
                 applyAdLogic(viewContent, viewState, list, recyclerView)
             } else {
                 EPGLogger.log("applyCorrectLogic() Primes:: calls - " + recyclerView.viewTreeObserver.isAlive)
-                // The listener removes itself on its first callback, so each registration places
-                // ads once; removal is guarded by isAlive because a ViewTreeObserver that is no
-                // longer alive throws IllegalStateException.
-                recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
+                // Only the latest wait stays pending. The listener removes itself on its first
+                // callback, so it places ads at most once; removal is guarded by isAlive because a
+                // ViewTreeObserver that is no longer alive throws IllegalStateException.
+                removeVictim()
+                val listener = object :
+                    ViewTreeObserver.OnGlobalLayoutListener, IGlobalLayoutListenerRemove {
+                    override fun removeVictim() {
                         if (recyclerView.viewTreeObserver.isAlive) {
                             EPGLogger.log(
                                 " removeVictim() primes " + recyclerView.viewTreeObserver.isAlive + " **"
                             )
                             recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         }
+                    }
+
+                    override fun onGlobalLayout() {
+                        removeVictim()
+                        // A detached view hands out another observer, so a cancelled listener may
+                        // still be called; it must not place ads.
+                        if (globalLayoutListener !== this) return
+                        releaseGlobalLayoutListener()
                         val layoutManager = recyclerView.layoutManager
                         layoutManager?.let {
                             // With a layout manager that is not a LinearLayoutManager or one of
@@ -293,7 +303,9 @@
                         }
                     }
 
-                })
+                }
+                globalLayoutListener = listener
+                recyclerView.viewTreeObserver.addOnGlobalLayoutListener(listener)
             }
         } catch (e: java.lang.Exception) {
             // Any exception during setup is logged and swallowed, leaving the list without ads
